An incoming meeting call vibrates whatever the phone's ringer mode is. Someone who has set the phone to silent still gets the vibration, and a user who switches to silent or vibrate while a call is ringing sees no effect on it.

Make the call alert follow the ringer mode: ringtone and vibration in normal mode, vibration only in vibrate mode, neither in silent mode. A mode change while a call is ringing should take effect at once, in both directions. The call notification, the short pause before ringing and the behaviour in normal mode should stay as they are.

The ringing thread sleeps 1100 ms, checks isForegroundServiceRunning, stops whatever was ringing, resolves the default ringtone, plays it and then calls continuesWaveVibrate(). Nothing on that path asks the phone how it wants to be alerted. The ringtone is probably quiet on a silenced phone anyway, because the platform normally plays it on the ring stream, but the vibration is started by our own call and has no such protection. That is the gap: the app drives the vibrator itself, so it has to honour the ringer mode itself.

AudioManager.ringerMode gives exactly the three cases that matter. In RINGER_MODE_NORMAL I keep both the ringtone and the vibration. In RINGER_MODE_VIBRATE I skip the ringtone explicitly instead of relying on stream volume, and still vibrate. In RINGER_MODE_SILENT I start neither. The mode has to be read after the 1100 ms pause, not when the call arrives, so that someone who silences the phone during that pause is respected too.

Reading the mode once is not enough, because the moment people reach for the silent switch is while the phone is ringing. Polling from the ringing thread would mean keeping that thread alive for the whole call, and it ends today as soon as the alert has started. The platform already announces the change with RINGER_MODE_CHANGED_ACTION, so a receiver held by the service is the smaller and more direct answer. The start of the alert then needs to be callable from two places, which is why I move it out of the thread body into startAlert().

The receiver must not ring on its own initiative. That broadcast is sticky, so registering delivers the last value straight away, normally well inside the 1100 ms pause, and acting on it would make the phone ring early. I keep a flag, isAlerting, which startAlert() sets and stopRinging() clears, and the receiver returns when it is false. Since stopRinging() is also what silences the ringtone and the vibrator, a call that has been stopped this way cannot be revived by a later mode change.

The flag has to mean that an alert is due, not that something is audible. In silent mode startAlert() sets it and then starts nothing. If the user then switches back to normal while the call is still waiting, the receiver finds the flag true and starts the ringtone and the vibration. Had I set it only when a sound plays, a phone that began in silent would stay mute for the rest of the call.

Two threads can now enter startAlert(): the ringing thread after its pause and the main thread from the receiver. I mark the function synchronized so their starts cannot interleave, and the flag volatile so the main thread sees what the ringing thread wrote. Inside, the flag is set before the mode is read. If a change arrives just before the flag goes up, the receiver skips it, but the read that follows picks up the new mode. If it arrives just after, the receiver waits for the lock and applies the new mode once the first start has finished.

Registration goes in onCreate and the matching unregister in onDestroy, so the pair runs once per service instance whichever action started it. Tying it to the incoming call would need extra bookkeeping, because a repeated call reaches the same running service and could register twice. The join screen stops this service with stopService, which leads to onDestroy, so answering a call also drops the receiver. The broadcast is one that only the system can send, so the plain two-argument registerReceiver is sufficient.

Failures need the same care in both callers. The thread body already catches exceptions and prints them, which covers a ringtone lookup that throws. The receiver runs on the main thread, where an uncaught exception would take the app down, so it gets the same catch. The null-safe play stays, so a ringtone that cannot be resolved in normal mode still leaves the vibration running.

Take a phone in silent mode, where ringerMode is 0. Today the thread calls play() and then continuesWaveVibrate(), so the phone vibrates. With the new check neither call is made. With the mode at 1, vibrate, today's code makes the same two calls; afterwards only the vibration starts. With 2, normal, both start exactly as before. If the mode goes from 2 to 0 mid-call, the receiver runs startAlert(), stopRinging() halts both, and nothing starts again.

Tests should pin each of the three modes after the pause, then normal to silent and silent to normal during a ringing call. Two more are worth having: a mode broadcast during the pause must not start the alert early, and one after stopRinging() must start nothing. Destroying the service should leave no receiver registered. The system's do-not-disturb settings and its separate option to vibrate while ringing are different questions, and I leave them alone.

@@ -15,9 +15,12 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ServiceInfo
+import android.media.AudioManager
 import android.media.Ringtone
 import android.media.RingtoneManager
 import android.os.Build
@@ -94,6 +97,31 @@
      */
     private var callTimeoutRunnable: Runnable? = null
     private val serviceScope = CoroutineScope(Dispatchers.Default)
+    /**
+     * True from the moment an alert is due until stopRinging, even when silent mode keeps it
+     * quiet. The ringing thread sets it and the main thread reads it.
+     */
+    @Volatile
+    private var isAlerting: Boolean = false
+    /**
+     * Applies a ringer mode change to a call that is already alerting. The broadcast is sticky, so
+     * it also arrives right after registration, when isAlerting is still false.
+     */
+    private val ringerModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (!isAlerting) return
+            try {
+                startAlert()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        registerReceiver(ringerModeReceiver, IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION))
+    }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val jitsiMeetModelJson: String? = intent?.getStringExtra(EXTRA_MEET_DATA)
@@ -208,17 +236,7 @@
                 try {
                     sleep(1100)
                     if (!isForegroundServiceRunning) return
-                    // A second incoming call would otherwise overwrite the ringtone field while
-                    // the earlier ringtone is still playing.
-                    stopRinging()
-                    val defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
-                    // getRingtone returns null when the URI cannot be resolved, and the safe call
-                    // below then skips play while vibration still starts.
-                    ringtone = RingtoneManager.getRingtone(this@JitsiService, defaultUri)
-                    ringtone?.run {
-                        play()
-                    }
-                    continuesWaveVibrate()
+                    startAlert()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -226,7 +244,32 @@
         }.start()
     }
 
+    /**
+     * Starts the alert that the current ringer mode allows: ringtone and vibration in normal mode,
+     * vibration only in vibrate mode, nothing in silent mode. Both the ringing thread and
+     * ringerModeReceiver call it, so it is synchronized.
+     */
+    @Synchronized
+    private fun startAlert() {
+        // A second incoming call or a mode change would otherwise overwrite the ringtone field
+        // while the earlier ringtone is still playing.
+        stopRinging()
+        // Set before the mode is read, so a change that comes in between is not lost.
+        isAlerting = true
+        val ringerMode = (getSystemService(Context.AUDIO_SERVICE) as AudioManager).ringerMode
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            val defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
+            // getRingtone returns null when the URI cannot be resolved, and the safe call
+            // below then skips play while vibration still starts.
+            ringtone = RingtoneManager.getRingtone(this, defaultUri)
+            ringtone?.play()
+        }
+        if (ringerMode != AudioManager.RINGER_MODE_SILENT)
+            continuesWaveVibrate()
+    }
+
     private fun stopRinging() {
+        isAlerting = false
         ringtone?.stop()
         vibrator?.cancel()
     }
@@ -502,6 +545,7 @@
         super.onDestroy()
         callTimeoutRunnable?.let { handler?.removeCallbacks(it) }
         serviceScope.cancel()
+        unregisterReceiver(ringerModeReceiver)
         stopRinging()
         ringtone = null
         vibrator = null
